On the materials list, the delete and download actions do not reflect what is happening on the card. After a successful download the "No Of Download" figure keeps its old value until the list is reloaded. A second tap on download or DELETE before the server answers sends the request again, so one download can be counted twice. When two requests overlap, the first answer hides the progress dialog while the other is still running. I want each card to show its own request state, to ignore repeat taps while busy, and to show the confirmed count at once.

Today every delete and every download goes through the single progressdialog field. Whichever method runs first creates it, and each call then shows it again. Every answer path dismisses it: deleteItem's 200 branch, downloadItem's 200 and error branches, and showErrorDialog, which both catch blocks and both onFailure handlers reach. The comment in deleteItem already admits the result. Two overlapping requests share the dialog, and the first answer to arrive dismisses it for both. The user is then told nothing is happening while a delete is still in flight.

Nothing stops a repeated tap either. The download listeners call downloadItem and then Utils.openUrl on every click. A student who taps twice before the first count request returns sends two addMaterialCount posts and opens the file twice. The delete button can open a second confirmation dialog while the first delete is pending, and confirming it sends a second delete for the same ids. That second delete will most likely come back as an error and produce a confusing toast after the row has already gone.

Finally, a successful count answer only dismisses the dialog. The row text is built once in onBindViewHolder from material.getNo_of_downloads(), so the number the student just raised stays stale on screen. Take a material loaded with "12" downloads. Today a successful tap leaves "No Of Download : 12" showing until the fragment reloads the page. After this work the row rebinds and shows "No Of Download : 13".

The root cause is that the adapter has no notion of which material has a request outstanding. I will give it a set of pending material ids. A private helper, beginRequest, adds the id and returns false without doing anything if the id was already there. It creates the dialog on first use, shows it if it is not already showing, and rebinds that material's row. Its counterpart, endRequest, removes the id and dismisses the dialog only once the set is empty. It then rebinds the row again. With this, the dialog is dismissed only when the last pending request has been answered.

I considered a bare counter of in-flight requests instead of a set. A counter would fix the dialog, but it cannot tell whether this particular material is busy. That knowledge is what lets a repeat tap be ignored and lets the card grey out its own buttons. Keying by material id covers all three symptoms with one piece of state. Two Material objects with the same id, for example after a reload, are both treated as busy, which is what I want.

onBindViewHolder reads the set on every bind and sets the four action views (both download layouts, edit and delete) to disabled and half-faded while their material is pending. It has to be reapplied on every bind because holders are recycled across materials. A disabled clickable view still consumes the touch but does not call its listener. Since staff only see edit and delete and students only see download, disabling all four together never blocks an action that could legitimately run in parallel on the same card. The disabled state only appears after the rebind. A very fast second tap could still reach a listener first, so the listeners are guarded as well. deleteItem and downloadItem start with beginRequest and stop if it returns false, and the delete button also returns early before opening its confirmation dialog when the material is already pending.

The two download listeners are identical today, so I will build one View.OnClickListener per bind and attach it to both layouts. downloadItem becomes private boolean downloadItem(Material material). It needs the instance to record the confirmed count, and it returns whether it actually sent anything. The listener opens the URL only when that is true. A tap while this material's count is pending therefore does neither, while the first tap still opens the file at once without waiting for the answer, as the comment says. deleteItem keeps its two-string signature and simply returns early.

To make sure endRequest runs on every path, I will give both onResponse handlers a finally block that calls it, and have both onFailure handlers call it after showErrorDialog. That means the direct progressdialog.dismiss() calls in the 200 and error branches go away. showErrorDialog no longer touches the dialog at all. Its doc comment currently warns that progressdialog is read unchecked, so that warning is rewritten to say endRequest owns the dismissal. The toast is still shown first, and the dialog is dismissed in finally a moment later, which looks the same to the user. The delete success path still removes by id and calls notifyDataSetChanged. The later notifyItemChanged from endRequest then finds no matching row and does nothing, which is the right outcome.

For the count I cannot rely on a setter on Material, so the adapter keeps its own tally of downloads confirmed since each instance was loaded. I will key this map by instance with an IdentityHashMap rather than by id. When the fragment fetches a fresh Material for the same id, its server count already includes those downloads, and an id-keyed tally would add them a second time. With the instance key, the new object simply has no entry. The 200 branch of the count callback increments the entry for the tapped material, and endRequest's rebind shows the new figure. On a successful delete I also drop any tally entries whose material id matches, so removed rows do not linger in the map.

The displayed text comes from a displayedDownloads helper. It takes String.valueOf(material.getNo_of_downloads()) and returns it unchanged when there is no tally, which is exactly what the old string concatenation produced, including "null" for a missing value. When there is a tally, it parses the loaded figure and adds the tally. If the loaded figure is not a whole number, it falls back to the raw text rather than failing the bind. For example, a material loaded as "7" with two confirmed downloads shows "No Of Download : 9". A material whose value is "n/a" keeps showing "n/a".

A second worked case covers the dialog. Suppose staff confirm deletes of materials A and B in quick succession. Today both calls show the same dialog, A's 200 dismisses it, and B's delete carries on with no indicator. With the pending set, A's answer leaves B in the set, the dialog stays up, and only B's answer dismisses it. A's row is gone and B's buttons were disabled the whole time.

One side effect is worth checking. notifyItemChanged on the last position rebinds it, and the last-row paging check in onBindViewHolder runs on every bind. A rebind of the last row while isLoading is false and more data is available will therefore ask for the next page. That is the same request the existing check would make on any bind of that row, and the existing notifyDataSetChanged after a delete already behaves this way, so I accept it. The fragment's calls to the public setters and notifyDataChanged are unaffected, because nothing public changes. Four java.util imports are added, along with Objects for the null-safe id comparison in notifyMaterialChanged.

A test should pin down several things. A second download tap before the answer sends no second count and opens no second URL. The dialog survives the first of two overlapping answers and goes away after the last. A 200 count answer rebinds the row with the loaded figure plus one. A freshly loaded Material for the same id shows only the server's figure. A failed or non-200 answer re-enables the buttons and leaves the count as loaded.

@@ -34,7 +34,12 @@
 import com.gallanix.util.ServiceGenerator;
 import com.gallanix.util.Utils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,9 @@
 /**
  * RecyclerView adapter for study materials that pages in more rows when the last row is bound and
  * lets staff edit or delete and students download. Each delete or download shows the one progress
- * dialog, made on first use, so an answer never leaves an older dialog on screen.
+ * dialog, made on first use, so an answer never leaves an older dialog on screen; the dialog stays
+ * up until every pending request has been answered, and a material's buttons are disabled while
+ * its own request is pending.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MyViewHolder> {
 
@@ -66,9 +73,21 @@
     private DataAPI dataAPI;
     /**
      * Null until the first deleteItem or downloadItem creates it, then reused for every later
-     * request and dismissed by whichever answer arrives first.
+     * request. It stays up while any material in pendingMaterialIds still waits for an answer and
+     * is dismissed only when the last of them has been answered.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Ids of materials with a delete or download-count request in flight. Their rows show the
+     * action buttons disabled, and further taps on them are ignored until the answer arrives.
+     */
+    private final Set<String> pendingMaterialIds = new HashSet<>();
+    /**
+     * Downloads confirmed by the server since each Material was loaded, added on top of the count
+     * it arrived with. Keyed by instance, so a freshly loaded Material for the same id starts
+     * again from the server's own figure.
+     */
+    private final Map<Material, Integer> confirmedDownloads = new IdentityHashMap<>();
     OnLoadMoreListener loadMoreListener;
     /**
      * Kept by reference, not copied: the delete callback removes from this same list, and rows
@@ -135,7 +154,7 @@
         holder.txt_stream.setText(material.getStreamName());
         holder.txt_standard.setText(material.getStandardName());
         holder.txt_subject.setText(material.getSubjectName());
-        holder.txt_no_of_download.setText("No Of Download : " + material.getNo_of_downloads());
+        holder.txt_no_of_download.setText("No Of Download : " + displayedDownloads(material));
 
         // Exact, case-sensitive match: any other type, such as "Student" or "staff", gets the edit
         // and delete controls instead of download.
@@ -147,23 +166,28 @@
             holder.lnr_download.setVisibility(View.GONE);
         }
 
+        // While this material has a request in flight its buttons are disabled and faded, so the
+        // same delete or count is not sent twice. The state is reapplied on every bind because
+        // holders are recycled between materials.
+        boolean busy = pendingMaterialIds.contains(material.getMaterialId());
+        setActionEnabled(holder.relative_downlaod, !busy);
+        setActionEnabled(holder.relative_downlaod1, !busy);
+        setActionEnabled(holder.relative_edit_exam, !busy);
+        setActionEnabled(holder.relative_delete_exam, !busy);
+
         // Both download buttons act alike: the count request is queued and the file URL is opened
-        // right away without waiting for the answer, so the file opens even if counting fails.
-        holder.relative_downlaod.setOnClickListener(new View.OnClickListener() {
+        // right away without waiting for the answer, so the file opens even if counting fails. A
+        // tap while this material's count is still pending does neither.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadItem(material.getInstituteId(), material.getMaterialId());
-                Utils.openUrl(context, material.getFile());
-            }
-        });
-
-        holder.relative_downlaod1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadItem(material.getInstituteId(), material.getMaterialId());
-                Utils.openUrl(context, material.getFile());
-            }
-        });
+                if (downloadItem(material)) {
+                    Utils.openUrl(context, material.getFile());
+                }
+            }
+        };
+        holder.relative_downlaod.setOnClickListener(downloadListener);
+        holder.relative_downlaod1.setOnClickListener(downloadListener);
 
         holder.relative_edit_exam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +204,10 @@
         holder.relative_delete_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A delete already in flight for this material ignores further taps.
+                if (pendingMaterialIds.contains(material.getMaterialId()))
+                    return;
 
                 // Nothing is sent until DELETE is tapped; CANCEL just closes the dialog. The ids
                 // come from the Material captured at bind time.
@@ -206,17 +234,15 @@
 
     /**
      * Sends a delete request for one material and on HTTP 200 removes that material's row and
-     * redraws every row.
+     * redraws every row. Whatever the answer, the material stops counting as pending once it
+     * arrives, which re-enables its buttons if the row is still there.
      */
     private void deleteItem(String instituteId, String materialId) {
+        // A second DELETE confirmed for the same material while the first is pending is dropped.
+        if (!beginRequest(materialId))
+            return;
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
-        // Reusing the one dialog means two overlapping requests share it, and the first answer to
-        // come back dismisses it for both.
-        if (progressdialog == null)
-            progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
 
         String uid = "" + userShared.getUid();
         JSONObject object = new JSONObject();
@@ -236,11 +262,9 @@
                     // below; another 2xx such as 204 has no error body, so reading it throws and
                     // ends in the generic message.
                     if (response.code() == 200) {
-                        if (progressdialog.isShowing())
-                            progressdialog.dismiss();
-
                         // Found by id: rows may have shifted since bind (e.g. an earlier delete).
                         materialList.removeIf(m -> materialId.equals(m.getMaterialId()));
+                        confirmedDownloads.keySet().removeIf(m -> materialId.equals(m.getMaterialId()));
                         // Unlike notifyDataChanged, this leaves isLoading as it is, so a page
                         // request in flight still blocks another.
                         notifyDataSetChanged();
@@ -259,6 +283,8 @@
                     }
                 } catch (Exception e) {
                     showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                } finally {
+                    endRequest(materialId);
                 }
 
             }
@@ -266,21 +292,23 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                endRequest(materialId);
             }
         });
     }
 
     /**
-     * Posts the two ids plus device_type "Android" to addMaterialCount. A 200 answer only hides
-     * the dialog; the row's download count text keeps the value it was bound with.
-     */
-    private void downloadItem(String instituteId, String materialId) {
+     * Posts the material's two ids plus device_type "Android" to addMaterialCount and returns true,
+     * or returns false without sending anything while a request for the same material is still
+     * pending. A 200 answer adds one to the count shown on that material's row.
+     */
+    private boolean downloadItem(Material material) {
+        String instituteId = material.getInstituteId();
+        String materialId = material.getMaterialId();
+        if (!beginRequest(materialId))
+            return false;
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
-        if (progressdialog == null)
-            progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
 
         String uid = "" + userShared.getUid();
         JSONObject object = new JSONObject();
@@ -296,7 +324,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.code() == 200) {
-                        progressdialog.dismiss();
+                        // Counted on the instance that was tapped; the row picks the new total up
+                        // when endRequest rebinds it below.
+                        Integer confirmed = confirmedDownloads.get(material);
+                        confirmedDownloads.put(material, confirmed == null ? 1 : confirmed + 1);
                     } else {
                         JSONObject object = new JSONObject(response.errorBody().string());
                         if (object.has("message")) {
@@ -304,30 +335,91 @@
                         } else {
                             showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                         }
-                        progressdialog.dismiss();
                     }
                 } catch (Exception e) {
                     showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                } finally {
+                    endRequest(materialId);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                endRequest(materialId);
             }
         });
+        return true;
     }
 
 
     /**
      * Shows a long toast joining title and message with a comma, e.g. title "T" and message "M"
-     * give "T, M". progressdialog is read unchecked, so this may only run once deleteItem or
-     * downloadItem has created the dialog.
+     * give "T, M". It leaves the progress dialog alone; endRequest dismisses that once no request
+     * is pending.
      */
     private void showErrorDialog(String title, String message) {
-        if (progressdialog.isShowing())
+        Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a material as having a request in flight, shows the progress dialog and rebinds the
+     * material's row so its buttons appear disabled. Returns false, changing nothing, when that
+     * material is already pending.
+     */
+    private boolean beginRequest(String materialId) {
+        if (!pendingMaterialIds.add(materialId))
+            return false;
+        if (progressdialog == null)
+            progressdialog = new ProgressDialog(context);
+        progressdialog.setMessage("Please Wait....");
+        if (!progressdialog.isShowing())
+            progressdialog.show();
+        notifyMaterialChanged(materialId);
+        return true;
+    }
+
+    /**
+     * Clears a material's pending mark once its answer or failure has arrived, rebinds its row so
+     * the buttons come back, and dismisses the progress dialog when nothing else is pending.
+     */
+    private void endRequest(String materialId) {
+        pendingMaterialIds.remove(materialId);
+        if (pendingMaterialIds.isEmpty() && progressdialog != null && progressdialog.isShowing())
             progressdialog.dismiss();
-        Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
+        notifyMaterialChanged(materialId);
+    }
+
+    /**
+     * Rebinds every row showing the given material; does nothing once the material has been
+     * removed from the list.
+     */
+    private void notifyMaterialChanged(String materialId) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (Objects.equals(materialId, materialList.get(i).getMaterialId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The count a row shows: the number the material was loaded with plus the downloads confirmed
+     * for that instance since. A loaded count that is not a whole number is shown unchanged.
+     */
+    private String displayedDownloads(Material material) {
+        String loaded = String.valueOf(material.getNo_of_downloads());
+        Integer confirmed = confirmedDownloads.get(material);
+        if (confirmed == null)
+            return loaded;
+        try {
+            return String.valueOf(Integer.parseInt(loaded.trim()) + confirmed);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
     }
 
     /**
